Creating an APIServiceFactory opens and parses api.properties from the classpath four times, once for each of the URL, username, password and token, because every lookup reads the whole file again. One factory should read the file once and take all four values from it. Lookups and the public per-name setting lookup must keep their current results, exceptions and override rules.

Today `getSetting(String name)` does two jobs in one body. It builds a `Properties`, loads `/api.properties` into it through `getResourceAsStream`, and turns an `IOException` into a `SystemException` with the text "cannot read api.properties: " plus the cause's message. It then returns `System.getProperty(name, settings.getProperty(name))`. The constructor calls it four times in a row, for `api.url`, `api.username`, `api.password` and `api.token`. So building one factory opens and parses the same resource four times and throws away three of the results. The four values can also come from different reads of the file, although they are meant to describe one configuration.

I want to split the two jobs. A private static `loadSettings()` holds the stream handling and the error translation, and returns the loaded `Properties`. A private static overload `getSetting(Properties, String)` holds only the rule that a system property wins over the file value. The constructor loads once and passes that same `Properties` to all four lookups. The public `getSetting(String)` becomes `getSetting(loadSettings(), name)`. It keeps its signature and behaviour, because the stub reads `api.username`, `api.password` and `api.token` through it by name. I am not keeping the loaded properties in a static field. The public lookup still reads the file on every call, as it does now, so nothing about when the file is read changes for outside callers.

Error behaviour stays the same. The exception type, its message text and the try-with-resources on the stream all move unchanged into `loadSettings()`. If the resource is missing, `getResourceAsStream` returns null and `settings.load(in)` fails just as it does today. The only difference is that it now fails once, at the first read, instead of at the first of four reads. The javadoc on the public method still describes it correctly. I give the new helpers short comments of their own, so the override rule is written down next to the code that applies it.

An example: api.properties holds `api.url=U`, `api.username=alice`, `api.password=p` and `api.token=t`, and `-Dapi.token=x` is set. Under the present lines the constructor reads the file four times and ends up with URL U, username alice, password p and token x. Under the new lines it reads the file once and gets exactly those four values. `getSetting("api.token")` called on its own returns x both before and after. A name that is neither in the file nor a system property gives null both before and after.

A test should pin down that the public `getSetting` still prefers a set system property to the file value, and falls back to the file when the property is cleared. It should also check that a constructed factory sends an AuthHeader whose username, password and token match what `getSetting` returns for those names. No caller has to change. The wrappers only construct the factory and call `getWebService`, and neither of those changes its signature.

@@ -31,10 +31,11 @@
     private final AuthHeader authHeader = new AuthHeader();
 
     public APIServiceFactory() {
-        apiVersion = new V1APIVersion(getSetting("api.url"));
-        authHeader.setUsername(getSetting("api.username"));
-        authHeader.setPassword(getSetting("api.password"));
-        authHeader.setToken(getSetting("api.token"));
+        Properties settings = loadSettings();
+        apiVersion = new V1APIVersion(getSetting(settings, "api.url"));
+        authHeader.setUsername(getSetting(settings, "api.username"));
+        authHeader.setPassword(getSetting(settings, "api.password"));
+        authHeader.setToken(getSetting(settings, "api.token"));
     }
 
     /**
@@ -42,13 +43,28 @@
      * {@code api.properties}.
      */
     public static String getSetting(String name) {
+        return getSetting(loadSettings(), name);
+    }
+
+    /**
+     * The setting of that name: the system property when it is set, else the value in the given
+     * settings.
+     */
+    private static String getSetting(Properties settings, String name) {
+        return System.getProperty(name, settings.getProperty(name));
+    }
+
+    /**
+     * The settings read from {@code api.properties} on the classpath.
+     */
+    private static Properties loadSettings() {
         Properties settings = new Properties();
         try (InputStream in = APIServiceFactory.class.getResourceAsStream("/api.properties")) {
             settings.load(in);
         } catch (IOException e) {
             throw new SystemException("cannot read api.properties: " + e.getMessage());
         }
-        return System.getProperty(name, settings.getProperty(name));
+        return settings;
     }
 
     public <T> T getWebService(Class<T> serviceClass) {
